A layout with a blurred backdrop offers a blur radius and corner radii, but no colour to lay over the blur. Text on a busy or bright backdrop can be hard to read, and callers have no clean way to tint it. Let callers choose an optional, possibly translucent colour that sits behind the children and follows the layout's four corners. Layouts without a colour must look as they do today.

What the class keeps about its look, in the lines I am concerned with, is geometry: the corner radii. The four-corner `setCornerRadius` stores all four values and, when platform blur is supported and the drawable exists, passes them to that drawable. No colour is kept alongside them. A caller who wants a lighter or darker backdrop has to add a child view or replace the background, and the background is the slot the blur drawable itself needs.

One option is to send a colour to the drawable by reflection, next to the radius and corner calls. That would help only where platform blur is supported, and would leave the other blur path untinted. I prefer to paint the colour in `onDraw`, which a view runs after its background and before its children, so the tint should land over the blur and under the content on either path. The class already holds `mBlendPaint`, so only a colour, a reusable `Path` and a radii array are needed. The tint does not depend on blur being enabled: if blur is off, the colour still gives the children something to stand on, and I say so in the setter's comment.

Corner order is the easy thing to get wrong. The setter takes top left, top right, bottom left, bottom right, while `Path.addRoundRect` wants x and y pairs clockwise, with bottom right before bottom left. Take a 400 by 200 layout with corners 24, 24, 0, 12 and the colour 0x66FFFFFF. Today the corners are stored and there is nowhere to put the colour. With the new code the radii array becomes 24, 24, 24, 24, 12, 12, 0, 0, and a translucent white shape is filled in the layout's bounds, square only at the bottom left.

Two redraw details matter. Changing the corners today requests no redraw in this method itself, which would leave a stale tint outline, particularly when there is no platform drawable. So `setCornerRadius` has to invalidate, but only when a colour is set, leaving layouts without one as they are. Also, the `onDraw` canvas moves with the scroll position, so the shape is offset by `getScrollX()` and `getScrollY()` to stay on the visible bounds. The default is `Color.TRANSPARENT`, for which `onDraw` returns straight after the superclass call, and setting that value again takes the tint away.

A test should draw the layout with unequal corners and check that the bottom two are not swapped, that a child covers the tint, that a scrolled layout is still fully covered, and that a transparent colour adds nothing. Changing the corners after setting a colour should trigger a redraw. How the tint looks together with the layer holder used for platform blur still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     private float mCornerRadiusBL;
 
     private float mCornerRadiusBR;
+
+    private int mBlendColor = Color.TRANSPARENT;
+    private final Path mBlendPath = new Path();
+    private final float[] mBlendRadii = new float[8];
 
     public BackdropBlurRelativeLayout(Context context) {
         this(context, null);
@@ -246,6 +252,42 @@
                 ReflectUtils.invokeMethod(mBlurBackground, setCornerRadius, mCornerRadiusTL, mCornerRadiusTR, mCornerRadiusBL, mCornerRadiusBR);
             }
         }
+        // The blend color is clipped to the same corners, so it has to be drawn again.
+        if (mBlendColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a color drawn over the backdrop and below the children, also while blur is disabled.
+     * Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setBlendColor(int blendColor) {
+        if (mBlendColor == blendColor) {
+            return;
+        }
+        mBlendColor = blendColor;
+        mBlendPaint.setColor(blendColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mBlendColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Path expects the corners clockwise, so bottom right comes before bottom left.
+        mBlendRadii[0] = mBlendRadii[1] = mCornerRadiusTL;
+        mBlendRadii[2] = mBlendRadii[3] = mCornerRadiusTR;
+        mBlendRadii[4] = mBlendRadii[5] = mCornerRadiusBR;
+        mBlendRadii[6] = mBlendRadii[7] = mCornerRadiusBL;
+        // The canvas is shifted by the scroll position; the offset keeps the color on the bounds.
+        int left = getScrollX();
+        int top = getScrollY();
+        mBlendPath.reset();
+        mBlendPath.addRoundRect(left, top, left + getWidth(), top + getHeight(), mBlendRadii, Path.Direction.CW);
+        canvas.drawPath(mBlendPath, mBlendPaint);
     }
 
     public boolean isBackdropBlurSupported() {
